The hint row and the selectable rows of the contact spinner are always drawn grey and black. On a dark or otherwise themed background, black text is hard or impossible to read, and screens have no way to match the spinner to their colours. Callers should be able to choose both colours, while existing screens keep today's grey and black look.

Today, when the label flag is set, the adapter colours its rows with fixed values. Both `getView` and `getDropDownView` call `tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK)`, so row 0 is always grey and every other row is always black. The header comment describes the same fixed behaviour. Apart from the `setTextAppearance` call in `getView`, which can also set a text colour, nothing else in the class touches colour. A screen that puts this spinner on a dark surface can change the layout but not the colour, because the adapter sets the colour on every bind and overwrites whatever the layout provides.

The fix is to keep two colour fields, one for the label row and one for the selectable rows. They start at `Color.GRAY` and `Color.BLACK`, and a single public setter takes both. The label and item colours only make sense as a pair, because the contrast between them is what marks the hint, so one setter for both reads better than two. I considered overriding the colour through a style or through the text appearance already applied in `getView`, but `setTextColor` runs after `setTextAppearance` precisely so that it wins. A style-based option would therefore be overridden anyway. Storing plain colour ints also matches how the flag works: it is a field read on every call, so a change shows up the next time rows are drawn. I place the fields next to the new setter, after `setFirstElementAsLabel`, so the colour option sits in one spot.

Both view methods must use the fields. Otherwise the closed spinner and the open list would disagree, for example a white selected item with black dropdown rows. The colours stay inside the existing `firstElementAsLabel` checks. When the flag is off, no colour is applied and rows keep the layout's default styling, exactly as now. Two comments need mending. The one in `getView` speaks of "the grey or black chosen below", and the header says the rows are coloured grey and black. Both become statements about the configured colours, with grey and black as the defaults. The `Color` import stays in use for the defaults.

Take an adapter with the flag on and no call to the new setter. Position 0 gets `Color.GRAY` and position 1 gets `Color.BLACK` in both views, as before, so the screen that only calls `setFirstElementAsLabel(true)` looks unchanged. If a screen calls `setLabelTextColors(Color.LTGRAY, Color.WHITE)`, position 0 gets `Color.LTGRAY` and position 1 gets `Color.WHITE`, both in the closed spinner and in the dropdown. `isEnabled` is untouched, so position 0 stays disabled and later positions stay enabled, which is what the existing contact test checks.

A test should pin down that with defaults the `TextView` from `getView(0, …)` has grey text and `getView(1, …)` has black. After setting custom colours, both `getView` and `getDropDownView` should return the custom values. With the flag off, the colours should not be applied even after the setter is called.

@@ -2,8 +2,9 @@
  * Backs a spinner with BihamkKontaktModel items, using the custom_spinner2 layout for the closed
  * spinner and the platform's simple dropdown row for the open list. When the label flag is set,
  * position 0 acts as a hint row that cannot be chosen: isEnabled refuses it, and both view methods
- * colour it grey while colouring every other row black. The flag is read on each call, so changing
- * it takes effect the next time rows are drawn.
+ * colour it with the label colour (grey unless changed) while colouring every other row with the
+ * item colour (black unless changed). The flag and the colours are read on each call, so changing
+ * them takes effect the next time rows are drawn.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.kontakt;
 
@@ -40,6 +41,22 @@
         this.firstElementAsLabel = firstElementAsLabel;
     }
 
+    /**
+     * Colours used while the label flag is set; the defaults keep the hint row grey and every
+     * other row black.
+     */
+    private int labelTextColor = Color.GRAY;
+    private int itemTextColor = Color.BLACK;
+
+    /**
+     * Sets the text colours of the hint row and of the selectable rows. Both are colour ints and
+     * only apply while the first element is treated as a label.
+     */
+    public void setLabelTextColors(int labelTextColor, int itemTextColor) {
+        this.labelTextColor = labelTextColor;
+        this.itemTextColor = itemTextColor;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         if (firstElementAsLabel) {
@@ -60,9 +77,10 @@
             // The cast relies on the row built by super.getView being a TextView.
             TextView tv = (TextView) view;
             // The text appearance is applied before the colour because setTextAppearance can also
-            // set a text colour, which would otherwise replace the grey or black chosen below.
+            // set a text colour, which would otherwise replace the label or item colour chosen
+            // below.
             tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-            tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+            tv.setTextColor(position == 0 ? labelTextColor : itemTextColor);
         }
 
 
@@ -76,7 +94,7 @@
             TextView tv = (TextView) view;
             // Only the colour is changed here, so dropdown rows keep the text size of the platform
             // dropdown layout.
-            tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+            tv.setTextColor(position == 0 ? labelTextColor : itemTextColor);
         }
         return view;
     }
